The SMS widget's configuration screen only understands the interval values in its fixed list. If a widget has a saved refresh interval that is not one of those values, for example 120 seconds, the screen quietly shows 15 seconds instead. Pressing save then overwrites the stored value with 15 seconds even though the user never touched the interval spinner. The screen should keep such an interval: show it as its own entry in the interval spinner, in its proper place by length, select it, and save it back unchanged unless the user picks something else.

Today onCreate reads the saved interval with config.getInt under PREFS_SMS_INTERVAL, defaulting to 0, and looks it up with Arrays.binarySearch in the sorted intervals array. A negative result covers two cases: nothing was ever saved, or the saved value is not in the list. Both fall back to defaultIntervalNowNumber, which is 0. The spinner is built from names, one label per intervals entry, and the save button writes intervals[intervalNowNumber].

The weakness is that the second case is handled like the first. A positive stored value that simply is not in the list is real configuration, and the widget plugin reads whatever int is stored there. The screen shows 15 seconds for it, and saving rewrites it to 15, so anyone who opens the screen to change only the SMS app also loses their refresh rate. That is the gap I want to close.

I could add more fixed values to intervals, but that still misses any value outside them and changes the public table. I could also just leave the stored value alone when the spinner is untouched, but then the spinner would show something that is not saved. The cleaner option is to show the saved value. When binarySearch is negative and the saved value is positive, I take the insertion point, -result - 1. Then I build a per-activity array, shownIntervals, that is intervals with the saved value placed at that point, and select that position. Sorted order is kept, so the extra entry sits naturally among the others.

The intervals array itself stays as it is. It is public, and the widget plugin uses intervals[0] as its default, so replacing or growing it would leak one widget's value into every other widget and into the plugin. shownIntervals is an instance field that starts out pointing at intervals, so when the saved value is listed or absent, nothing differs from today. The spinner labels are built from shownIntervals with the same seconds/minutes rule. names is resized to match, and the save button reads shownIntervals[intervalNowNumber]. The field stays a field because the anonymous click listener reads it.

intervalNowNumber is static and public. Its meaning becomes "position in the spinner's list" and not strictly "index into intervals", but only while this screen holds an extra entry. Other code probably does not index intervals with it, though that should still be checked. The value 0 keeps its old handling: getInt falls back to 0 when nothing is stored, binarySearch for 0 returns -1, and the code keeps using the default entry. Negative stored values also take the fallback, since they cannot be a sensible refresh rate.

Take a saved 120. Under the present lines, binarySearch returns -4, because 15, 30 and 60 are smaller, so the insertion point is 3. intervalNowNumber becomes 0, the spinner shows 15 seconds, and saving writes 15. Under the new lines the insertion point 3 gives shownIntervals of 15, 30, 60, 120, 300, 600, 900, 1800, with position 3 selected and labelled "2" plus the minutes string, and saving writes 120. A saved 3600 has insertion point 7, so it goes at the end with the label "60" plus the minutes string. A saved 90 is not a multiple of 60, so it is labelled "90" plus the seconds string and lands at position 3, between 60 and 300.

If the user picks a different entry, the listener stores that position and save writes shownIntervals at that position. That is correct because the spinner was built from the same array. The custom entry only lasts as long as it stays saved. Once the user saves another value, the next opening shows the plain list again, which seems right.

A test should pin down three things. A widget with a saved 120 opens with the interval spinner on the 120 entry and saves 120 unchanged. Choosing the entry after it saves 300. A widget with nothing saved still opens on 15 seconds and saves 15. I also need to update the comment above the lookup, since it currently says that unlisted values fall back.

@@ -51,6 +51,11 @@
 	private int appWidgetId;
 	private int pluginAdd;
 	String names[] = new String[intervals.length];
+	/**
+	 * Intervals offered by the interval spinner: the intervals list, plus the saved value in its
+	 * sorted place when that value is positive but not listed.
+	 */
+	private int[] shownIntervals = intervals;
 	
 	/**
 	 * Spinner position of the chosen app. 0 means auto, and n means SmsApplications.get(n - 1).
@@ -162,20 +167,33 @@
 
 
 
-		// A saved 300 gives index 3 (5 minutes). A value that is missing or not listed defaults to
-		// 0, which gives a negative result.
-		intervalNowNumber = Arrays.binarySearch(intervals, config.getInt(String.format(PREFS_SMS_INTERVAL,appWidgetId), 0));
-		// stored interval not in the list (e.g. never saved): fall back to the default entry
+		// A saved 300 gives index 3 (5 minutes). A missing value defaults to 0, which gives a
+		// negative result, as does a positive value that is not listed.
+		int savedInterval = config.getInt(String.format(PREFS_SMS_INTERVAL,appWidgetId), 0);
+		shownIntervals = intervals;
+		intervalNowNumber = Arrays.binarySearch(intervals, savedInterval);
 		if (intervalNowNumber < 0) {
-			intervalNowNumber = defaultIntervalNowNumber;
-		}
-		for(int n=0;n<intervals.length;n++){
+			if (savedInterval > 0) {
+				// stored interval not in the list: offer it as its own entry in sorted order
+				int insertAt = -intervalNowNumber - 1;
+				shownIntervals = new int[intervals.length + 1];
+				System.arraycopy(intervals, 0, shownIntervals, 0, insertAt);
+				shownIntervals[insertAt] = savedInterval;
+				System.arraycopy(intervals, insertAt, shownIntervals, insertAt + 1, intervals.length - insertAt);
+				intervalNowNumber = insertAt;
+			} else {
+				// never saved: fall back to the default entry
+				intervalNowNumber = defaultIntervalNowNumber;
+			}
+		}
+		names = new String[shownIntervals.length];
+		for(int n=0;n<shownIntervals.length;n++){
 			// Builds labels such as "15 " plus the seconds string and "5 " plus the minutes string
 			// for 300.
-			if(intervals[n] % 60 == 0 ){
-				names[n] = intervals[n] / 60 + " " + res.getString(R.string.minuts_prefix);
+			if(shownIntervals[n] % 60 == 0 ){
+				names[n] = shownIntervals[n] / 60 + " " + res.getString(R.string.minuts_prefix);
 			}else{
-				names[n] = intervals[n] + " " + res.getString(R.string.seconds_prefix);
+				names[n] = shownIntervals[n] + " " + res.getString(R.string.seconds_prefix);
 			}		
 		}
 		DialogUtils.setSpinner(this, R.id.interval_spinner, names, intervalNowNumber).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,8 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				final SharedPreferences.Editor configEditor = config.edit();				
-				// Saves the interval in seconds, not the spinner position.
-				configEditor.putInt(String.format(PREFS_SMS_INTERVAL,appWidgetId), intervals[intervalNowNumber]);
+				// Saves the interval in seconds, not the spinner position; an unlisted saved value
+				// is written back unchanged unless another entry was picked.
+				configEditor.putInt(String.format(PREFS_SMS_INTERVAL,appWidgetId), shownIntervals[intervalNowNumber]);
 
 
 				//save SMS application
